The notes e-mail always holds every section that has notes: sessions, speakers, members, exhibitors and media. Someone who only wants to send their session notes has to send everything, or edit the message by hand in the mail app. The screen should let the user tick or untick each section. The preview and the sent e-mail should follow that choice, and Send should disappear when nothing is left to send. Each heading should appear once, even where two tables share it. Sections without notes should not be offered. The choice should survive the screen being recreated.

Today BuildNotes loops over the six entries of TABLES. For each table it asks the user profile for the ids that carry a note. It skips a table that is missing or has no ids, opens a table in the Email under the heading EPLocal.GetString(TITLES[t]), and writes one row per id that has a note item. It counts those rows in numNotes and stores the finished HTML in body. onResume calls BuildNotes, then shows body, or string 99 when numNotes is 0, and hides Send in that case. onClick hands body to the mail launcher. Nothing in this path lets the user choose what goes in. The only input is the user profile, so the e-mail is all or nothing.

The notes themselves are fine. What is missing is a per-section choice held by the activity and read by BuildNotes. I want a boolean per TABLES index, excluded, which starts all false so the first build matches today's output. BuildNotes keeps visiting every table, but for an excluded one it opens no heading, writes no rows and does not close a table. It still counts the notes it finds in a second per-index array, tableNotes. numNotes then counts only the rows that really go into body. That keeps its existing meaning for the preview, for the Send button and for string 99.

I need two counts and not one because the check boxes need to know whether a section has notes at all, included or not. If I hid a box whenever its section contributed nothing to numNotes, unticking it would make it vanish, and the user could never tick it back. So a box stays visible while the tables under its heading have any notes. That sum comes from tableNotes, which is filled whether the section is included or not. A table that is missing or has no ids is skipped before counting, so its count stays 0 and its box is hidden, just as its heading is never written today.

The parallel arrays shape the UI. media and mediaext both map to heading 59, and the comment above TABLES says so on purpose. One box per table would show "Media" twice, which makes no sense to the user. So I create one box per distinct heading, at the index of the first table with that heading. A small helper, FirstTableWithTitle, returns that index by scanning TITLES below t for an equal value. The same helper drives three things: creating the boxes, summing counts for visibility, and setting excluded on every table that shares the heading when a box is toggled. The rule of one heading per box then lives in one place and reads the arrays, not a hard-coded pair of indices.

Next is how a toggle reaches the activity. The file already routes Send through onClick by tag, and I could add a second tag prefix there. But that means passing this to setOnClickListener, and whether the base activity implements View.OnClickListener is probably true but not certain from these lines. A private listener field that calls ToggleSection avoids that question and leaves onClick exactly as it is. The box's tag holds its TABLES index as an Integer. CompoundButton flips its checked state before the click listener runs, so ToggleSection can read isChecked() as the new state. It then sets excluded for every table under that heading, rebuilds and refreshes.

Rebuilding from the user profile on each toggle costs one BuildNotes run per tap. The Email object only builds a whole document, and BuildNotes already runs on every resume. Splicing pre-built sections together would mean reaching into the Email's format, which lives elsewhere and which I would rather not depend on. Because body is rebuilt on each toggle, Send keeps reading body with no change and sends what the preview shows.

The refresh that onResume does today moves into ShowNotes so ToggleSection can reuse it. onResume becomes BuildNotes followed by ShowNotes. ShowNotes keeps the null check on notesView and the same setText and setVisibility calls, then sets each non-null box visible or gone from the summed counts. The field comment that says onResume checks notesView for null has to say ShowNotes instead. The comment on resetting numNotes has to mention that BuildNotes now also runs on each toggle, and tableNotes is reset right beside numNotes.

The boxes go into a vertical LinearLayout between the button row and the scroll view, so the choice sits next to Send and above the preview. Each box is created ticked when its table is not excluded. That matters when the layout is built after excluded has been restored.

For persistence I save excluded under a fixed bundle key in onSaveInstanceState and restore it in BeforeActivityCreated. That method already receives the saved bundle and is probably called from onCreate before the views exist. I accept the restored array only when its length equals TABLES.length, so a bad or foreign value is ignored and the defaults stand. I declare onSaveInstanceState public, the same way onResume is declared public here. Widening is always allowed, so this compiles whether or not the base class overrides it. The key is local to this activity's instance state and is not stored anywhere a server reads.

Take a profile with two member notes, one media note and two mediaext notes. With the current lines numNotes is 5, and body has a members table and two tables headed by string 59. With the new lines and nothing unticked the result is identical: numNotes 5 and the same body. Two boxes are visible, Members and Media, the shared heading's box, because every other heading sums to 0. If the user unticks Media, excluded[4] and excluded[5] both become true. tableNotes stays 0,0,2,0,1,2 and numNotes drops to 2. body holds only the members table, and the Media box stays visible because its heading still sums to 3.

If the user then also unticks Members, numNotes becomes 0. The preview shows string 99, Send is hidden and both boxes stay visible, so either can be ticked again. An id with no note item is still neither written nor counted. It also adds nothing to tableNotes, so a table whose ids all lack notes offers no box. It still gets an empty heading when included, which is what the current lines do as well.

The callers only start this activity by class through an Intent and pass nothing it reads. No public name changes: TABLES, TITLES, body, numNotes and BuildNotes keep their names. The tag "emailnotes:send" and onClick are untouched, and the subject and recipient of the mail are the same. The import for CheckBox has to be added, and the file's header comment needs to describe the boxes and the new reader of the counts.

A test should pin down several things. A fresh activity produces the same body and numNotes as before. Unticking one heading drops exactly its tables' rows and headings from body and lowers numNotes by their count, while tableNotes is unchanged. The shared heading toggles media and mediaext together. A box is hidden when every table under it has zero notes and stays visible when its section is unticked. Saving and restoring the bundle brings back the same excluded values and box states, and an array of the wrong length is ignored.

@@ -1,9 +1,11 @@
 /*
  * Collects the notes the user profile holds for six content tables and builds them into one HTML
  * e-mail body. It shows that body in a scrolling text view, and Send hands the same body to a mail
- * app. SetHandler wires a DefinesBasicView to this activity, whose DefinesBasicViewItemView builds
- * the title, button and text views. onResume rebuilds the notes each time it runs, and onClick
- * sends them. BuildNotes stores body and numNotes, and onResume and onClick read them.
+ * app. A check box per heading lets the user leave a section out of the body, and that choice
+ * survives the activity being recreated. SetHandler wires a DefinesBasicView to this activity,
+ * whose DefinesBasicViewItemView builds the title, button, check box and text views. onResume
+ * rebuilds the notes each time it runs, a check box rebuilds them when it changes, and onClick
+ * sends them. BuildNotes stores body, numNotes and tableNotes, and ShowNotes and onClick read them.
  */
 package com.norbera.common;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,18 +39,51 @@
 	 */
 	String body = "";
 	/**
-	 * Decides whether the body or text 99 is shown and whether Send is visible.
+	 * Decides whether the body or text 99 is shown and whether Send is visible. It counts only
+	 * the notes of the sections that are included in the e-mail.
 	 */
 	int numNotes = 0;
 	/**
-	 * Null until DefinesBasicViewItemView builds the layout, which onResume checks.
+	 * Bundle key under which excluded is kept while the activity is recreated.
+	 */
+	static final String EXCLUDED_KEY = "emailnotes:excluded";
+	/**
+	 * Per TABLES index, true when the user has unticked that table's section. Tables that share
+	 * a heading are always set together.
+	 */
+	boolean[] excluded = new boolean[TABLES.length];
+	/**
+	 * Per TABLES index, the notes found by the last BuildNotes run, counted whether the section
+	 * is included or not, so an unticked section keeps its check box.
+	 */
+	int[] tableNotes = new int[TABLES.length];
+	/**
+	 * Null until DefinesBasicViewItemView builds the layout, which ShowNotes checks.
 	 */
 	private TextView notesView = null;
 	private View sendButton = null;
+	/**
+	 * One check box per heading, at the index of the first table with that heading; the other
+	 * entries stay null.
+	 */
+	private CheckBox[] sectionBoxes = new CheckBox[TABLES.length];
+	private final View.OnClickListener sectionListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			ToggleSection((CheckBox) v);
+		}
+	};
 
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState)
 	{
+		// Keeps the sections the user unticked when the activity is recreated.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(EXCLUDED_KEY);
+			if (saved != null && saved.length == TABLES.length)
+				excluded = saved;
+		}
 		return true;
 	}
 
@@ -74,16 +110,18 @@
 	}
 
 	/**
-	 * Builds the e-mail of all notes into body and counts them in numNotes.
+	 * Builds the e-mail of the notes of the included sections into body and counts them in
+	 * numNotes. Every table's notes, included or not, are counted in tableNotes.
 	 */
 	void BuildNotes(Context context)
 	{
 		UserProfile userProfile = ApplicationData.GetUserProfile(context);
 		Email email = new Email();
 		email.InitEmail(ApplicationData.GetDefine(context, "EP_APP_NAME") + " " + EPLocal.GetString(40));
-		// Reset on each call, because BuildNotes runs on every resume and the count would
-		// otherwise keep growing.
+		// Reset on each call, because BuildNotes runs on every resume and after every change of
+		// the sections, and the counts would otherwise keep growing.
 		numNotes = 0;
+		tableNotes = new int[TABLES.length];
 		for (int t = 0; t < TABLES.length; t++) {
 			NorbeRaTable epTable = ApplicationData.GetTable(context, TABLES[t]);
 			ArrayList<String> idList = new ArrayList<String>();
@@ -91,18 +129,25 @@
 			// available or has no notes is skipped, so no empty heading is written.
 			if (epTable == null || userProfile.GetFieldArrayFromType(TABLES[t], "note", idList) == 0)
 				continue;
-			email.InitTable(EPLocal.GetString(TITLES[t]));
+			// An unticked section is still counted, but writes no heading and no rows.
+			boolean include = !excluded[t];
+			if (include)
+				email.InitTable(EPLocal.GetString(TITLES[t]));
 			for (String id : idList) {
 				UserProfileItem note = userProfile.GetItem(TABLES[t], "note", id);
 				// An id can have no note item; such ids are neither written nor counted.
 				if (note != null) {
+					tableNotes[t]++;
+					if (!include)
+						continue;
 					// Each row is the item's title in bold, a line break, then the note text as
 					// stored.
 					email.PushTableRow("", "", null, null, "<b>" + ResultsActivity.GetTitle(epTable, id) + "</b><br/>" + note.GetVal(), false);
 					numNotes++;
 				}
 			}
-			email.FinishTable();
+			if (include)
+				email.FinishTable();
 		}
 		body = email.FinishEmail(context);
 	}
@@ -126,6 +171,23 @@
 		buttonLayout.addView(sendButton);
 		verLayout.addView(buttonLayout);
 
+		// One check box per heading lets the user leave a section out of the e-mail. Media and
+		// mediaext share heading 59, so one box covers both.
+		LinearLayout sectionLayout = new LinearLayout(context);
+		sectionLayout.setOrientation(LinearLayout.VERTICAL);
+		for (int t = 0; t < TABLES.length; t++) {
+			if (FirstTableWithTitle(t) != t)
+				continue;
+			CheckBox box = new CheckBox(context);
+			box.setText(EPLocal.GetString(TITLES[t]));
+			box.setChecked(!excluded[t]);
+			box.setTag(t);
+			box.setOnClickListener(sectionListener);
+			sectionBoxes[t] = box;
+			sectionLayout.addView(box);
+		}
+		verLayout.addView(sectionLayout);
+
 		ScrollView scrollView = new ScrollView(context);
 		notesView = new TextView(context);
 		notesView.setPadding(10, 10, 10, 10);
@@ -140,13 +202,63 @@
 		super.onResume();
 		// Notes may have been written on other screens
 		BuildNotes(this);
-		if (notesView != null) {
-			// Html.fromHtml renders the bold tags and line breaks. With no notes, the view shows
-			// "There is nothing to export" instead.
-			notesView.setText(numNotes > 0 ? Html.fromHtml(body) : EPLocal.GetString(99));
-			// Set in the same method as notesView, so it is not null here.
-			sendButton.setVisibility(numNotes > 0 ? View.VISIBLE : View.GONE);
-		}
+		ShowNotes();
+	}
+
+	/**
+	 * Shows body and the Send button and check boxes that match the last BuildNotes run.
+	 */
+	void ShowNotes()
+	{
+		if (notesView == null)
+			return;
+		// Html.fromHtml renders the bold tags and line breaks. With no notes in the included
+		// sections, the view shows "There is nothing to export" instead.
+		notesView.setText(numNotes > 0 ? Html.fromHtml(body) : EPLocal.GetString(99));
+		// Set in the same method as notesView, so it is not null here.
+		sendButton.setVisibility(numNotes > 0 ? View.VISIBLE : View.GONE);
+		// A heading is offered only while one of its tables has notes, included or not.
+		for (int t = 0; t < TABLES.length; t++) {
+			if (sectionBoxes[t] == null)
+				continue;
+			int count = 0;
+			for (int u = 0; u < TABLES.length; u++)
+				if (FirstTableWithTitle(u) == t)
+					count += tableNotes[u];
+			sectionBoxes[t].setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the lowest TABLES index whose heading equals that of table t.
+	 */
+	int FirstTableWithTitle(int t)
+	{
+		for (int u = 0; u < t; u++)
+			if (TITLES[u] == TITLES[t])
+				return u;
+		return t;
+	}
+
+	/**
+	 * Includes or leaves out every table under the box's heading, then rebuilds the e-mail.
+	 */
+	void ToggleSection(CheckBox box)
+	{
+		int t = (Integer) box.getTag();
+		// The box has already changed its state when the click arrives.
+		for (int u = 0; u < TABLES.length; u++)
+			if (FirstTableWithTitle(u) == t)
+				excluded[u] = !box.isChecked();
+		BuildNotes(this);
+		ShowNotes();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(EXCLUDED_KEY, excluded);
 	}
 
 	@Override
